A "refresh" broadcast does not refresh this screen. Both results are cached, and loading only fetches the parts that are still missing. Once the balance and the data allowance have arrived, a refresh after a top-up still shows the old credit and the old allowance until the fragment is recreated.

A refresh should discard both cached results and fetch them again. Requests still in flight and any visible error snackbars should not carry over. Redrawing the balance should also clear what an earlier balance left behind: a stale amount, or a top-up button that no longer applies.

The fragment keeps two cached results, `balance` and `allowanceData`. `loadData` deliberately checks each one and only requests what is still null. The field comment and the example in `loadData` describe that choice. It is the right behaviour for `ˎˎ()`, which runs whenever the fragment becomes active again and should not refetch data it already has.

The same fragment, though, registers a receiver for the "refresh" intent. The only way this class starts a load is `loadData`. So a refresh reaching a fragment whose cache is full does nothing: `balance` is non-null, `allowanceData` is non-null, and both requests are skipped.

The receiver stored in `refreshReceiver` is a `RefreshReceiver` built with this fragment. It lives elsewhere, but it can reach at most `loadData` here, and that keeps the cache. A broadcast named "refresh" is almost certainly sent after something changed on the account, such as a top-up, so showing the cached credit is the visible bug.

Take an example. The first load returns an amount of "5" with top-up available. The view shows 5 and the button is visible. The user tops up and a refresh arrives. Today `loadData` sees `balance != null` and `allowanceData != null`, starts nothing, and the screen keeps showing 5. What I want is for both requests to go out again, the balance layout to show its loading state, and the new amount, say "12", to replace the old one when the callback delivers it.

I considered changing `loadData` itself to always refetch, but that throws away the caching that `ˎˎ()` relies on. `onViewCreated` also redraws from the cache precisely so that a rebuilt view does not trigger a new request. The distinction belongs at the entry point.

So I give the fragment a small `refresh()` path. It cancels this class's tagged requests, dismisses the snackbars, nulls both cached fields and then calls `loadData`. It goes through the normal guards: a finishing activity still loads nothing, and an invalid session still goes to login.

I build the receiver in `onCreate` as an anonymous `BroadcastReceiver` that calls `refresh()`. I no longer route through the external `RefreshReceiver`, because I cannot make that class clear private fields, and I do not want to widen the cache fields for it. The field type becomes `BroadcastReceiver`. That still works with the `registerReceiver` and `unregisterReceiver` calls in `ˎˎ()` and `ˍ()`, since both take the same object.

This needs imports for `BroadcastReceiver`, `Context` and `Intent`. The `RefreshReceiver` class itself stays where it is. `newInstance` is untouched, so the tabbed springboard that creates this fragment through `newInstance(subscription)` keeps working unchanged.

Cancelling before clearing matters. Without it, a response from the earlier request could land after the refresh started and write old data into the cache. Since the tag is `getClass()` for both request types, `requestManager.cancelAll(getClass())` covers exactly the requests `ˍ()` already cancels.

Snackbars from a previous failure should also go away, because the refresh is a fresh attempt. `ˍ()` already contains the two snackbar checks. Rather than copy them, I move them into a private helper and call it from both `ˍ()` and `refresh()`. `ˍ()` keeps the same order: cancel, snackbars, then unregister inside the try.

The receiver is only registered between `ˎˎ()` and `ˍ()`. By then `onViewCreated` has bound the views, so `loadBalance` and `loadAllowances` can safely touch the layouts when a refresh arrives.

Refetching exposes a second weakness in `showBalance`. Today it only sets the value and the button when the amount is non-empty or top-up is available. In any other case it leaves `currentBalanceView` and `topUpCtn` exactly as they were. On a first load that mostly goes unnoticed. After a refresh, though, a previous balance may already be drawn.

Suppose the refreshed balance has an empty amount and top-up off. Today the old "5" and a visible top-up button would remain, and the layout would switch to content as if they were current. The same holds when the callback delivers a null balance.

I restructure `showBalance` so that it works out two flags and then always applies them. `hasValue` is true when the amount is non-empty or top-up is available, and `topUpAvailable` is taken from the balance. Both stay false for a null balance. The value is still set only when `hasValue` holds, and I pass the local `amount`, the same string as `this.balance.getAmount()`. The balance view is made visible or gone from `hasValue`, and the button from `topUpAvailable`. This uses `PackUtils.setVisible`, which the allowance tile already uses.

The two documented examples keep their outcome. Amount "5" with top-up off still shows the value and hides the button. An empty amount with top-up on still sets an empty value and shows the button. The new case, an empty amount with top-up off, now hides both the value and the button instead of leaving them alone. I extend the comment with that example.

A null balance still stores null and still switches the layout to content, but it now hides the balance view and the button. That is a visible difference on a first load that returns nothing usable, and it is the honest state for that case.

On the allowance side, `loadAllowances` already hides `dataAllowance` before requesting, and `showAllowances` makes it visible again, so a refetch needs no extra clearing there. I also update the class header comment and the cache field comment so they state that a refresh broadcast drops both cached parts. The existing `loadData` comment stays true as written.

A test should pin down several things. With both fields cached, a "refresh" broadcast issues both requests again and cancels the earlier tagged ones first. A plain `ˎˎ()` with a full cache still issues none. An invalid session during refresh goes to login and issues no requests. In `showBalance`, redrawing "5"/top-up-on followed by empty/top-up-off leaves the balance view and the button hidden.

@@ -4,10 +4,14 @@
  * the layout, and onViewCreated binds the views, sets the top-up listener and redraws any cached
  * data. ˎˎ() registers a receiver for "refresh" broadcasts and calls loadData. ˍ() cancels this
  * class's tagged requests, acts on the two snackbars and unregisters the receiver. loadData
- * requests only the parts not yet cached, passing callback objects built with this fragment.
+ * requests only the parts not yet cached, passing callback objects built with this fragment. A
+ * "refresh" broadcast drops both cached parts and loads them again.
  */
 package uk.co.ee.myee.ui.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -76,11 +80,11 @@
     private Subscription subscription;
     /**
      * Cached results: once a field is set, loadData skips the matching request and onViewCreated
-     * redraws from it.
+     * redraws from it. A "refresh" broadcast clears both so that they are fetched again.
      */
     private CreditBalance balance;
     private PackBoostsResponse allowanceData;
-    private RefreshReceiver refreshReceiver;
+    private BroadcastReceiver refreshReceiver;
 
     static {
         LoggerFactory.getLogger("PrepayL2DataOnlyFragment");
@@ -101,8 +105,14 @@
         // Requires arguments, so the fragment must come from newInstance.
         subscription = (Subscription) getArguments().getSerializable("subscription");
         // One receiver per fragment instance, so the register and unregister calls refer to the
-        // same object.
-        refreshReceiver = new RefreshReceiver(this);
+        // same object. A "refresh" broadcast discards the cached results and fetches both parts
+        // again, since loadData on its own keeps whatever is cached.
+        refreshReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refresh();
+            }
+        };
     }
 
 
@@ -152,12 +162,7 @@
         super.ˍ();
         // Cancels only requests tagged with this class, which is the tag both load methods set.
         requestManager.cancelAll(getClass());
-        if (allowanceSnackbar != null && allowanceSnackbar.ˎ()) {
-            allowanceSnackbar.ˋ();
-        }
-        if (balanceSnackbar != null && balanceSnackbar.ˎ()) {
-            balanceSnackbar.ˋ();
-        }
+        dismissSnackbars();
 
         // Any exception from unregistering is caught, so ˍ() still returns normally.
         try {
@@ -166,6 +171,28 @@
             ex.getLocalizedMessage();
         }
 
+    }
+
+    private void dismissSnackbars() {
+        if (allowanceSnackbar != null && allowanceSnackbar.ˎ()) {
+            allowanceSnackbar.ˋ();
+        }
+        if (balanceSnackbar != null && balanceSnackbar.ˎ()) {
+            balanceSnackbar.ˋ();
+        }
+    }
+
+    /**
+     * Reloads both parts after a "refresh" broadcast. Requests still in flight are cancelled first
+     * so that an earlier response cannot fill the cache after it has been cleared, and snackbars
+     * from an earlier failure are dismissed. The usual checks in loadData still apply.
+     */
+    final void refresh() {
+        requestManager.cancelAll(getClass());
+        dismissSnackbars();
+        balance = null;
+        allowanceData = null;
+        loadData();
     }
 
     final void loadData() {
@@ -239,16 +266,24 @@
         // Stored even when null, and the layout switches to content either way.
         this.balance = balance;
 
+        boolean hasValue = false;
+        boolean topUpAvailable = false;
         if (balance != null) {
             String amount = balance.getAmount();
+            topUpAvailable = balance.isTopUpAvailable();
             // The value is set when the amount is non-empty or top-up is available. For example,
             // amount "5" with top-up off shows the value and hides the button, while an empty
             // amount with top-up on sets an empty value and shows the button.
-            if ((amount != null && amount.length() != 0) || balance.isTopUpAvailable()) {
-                currentBalanceView.setValue(textFormatter, this.balance.getAmount());
-                PackUtils.setVisible(this.balance.isTopUpAvailable(), new View[]{topUpCtn});
+            hasValue = (amount != null && amount.length() != 0) || topUpAvailable;
+            if (hasValue) {
+                currentBalanceView.setValue(textFormatter, amount);
             }
         }
+        // Visibility always follows the latest balance, so a refreshed balance with an empty
+        // amount and top-up off, or a null balance, hides the value and the button instead of
+        // leaving what an earlier balance drew.
+        PackUtils.setVisible(hasValue, new View[]{currentBalanceView});
+        PackUtils.setVisible(topUpAvailable, new View[]{topUpCtn});
         currentBalanceLayout.showContent();
     }
 
